An advertisement row in the social media list keeps the advertisement of the module it was first created for. When the list is later given posts from a different module, the recycled row can still show the previous module's advertisement among the new posts. The advertisement should always belong to the module of the posts currently in the list, however often the items are replaced. Refreshing the list with posts of the same module should not load the advertisement again. The row's position, white background and spacing should stay as they are.

The advertisement row is the only row whose content is decided at creation time. In onCreateViewHolder the adapter builds an AdvertisementWidget, passes it with the moduleId field to AdvertisementHelper.initAdvertisement, and wraps it in a holder. In onBindViewHolder the comment says outright that advertisement holders are never bound, and the holder class says the same about itself. Whatever module was current when the row was created is the module it keeps.

That clashes with how a RecyclerView works. Holders are pooled by view type, and a pooled holder is handed out again through binding alone, without another creation call. Every advertisement entry has the same view type, 3, so nothing tells the RecyclerView that a holder made for one module is wrong for another. The moduleId field does move on with each setItems call that brings posts, but a reused row never reads it again.

Take a first setItems call whose first post has module_id "a", and assume hasAdvertisement answers true for it. The field becomes "a", the Integer 3 goes into items, and a row is created and initialised for "a". A second call then brings posts with module_id "b", also with an advertisement. The field becomes "b" and the Integer 3 goes in again. If the RecyclerView reuses the first holder, onBindViewHolder does nothing with it and the row still shows the advertisement of "a" among the posts of "b".

How often this happens depends on the caller. SocialMediaPageFragment keeps a single adapter in a final field and passes it posts and feeds through setItems, so the adapter outlives any one set of items. Whether one fragment ever switches module still has to be checked, but setItems accepts any list, and the adapter reads the module from the posts each time, so the row should follow.

The cure is to treat the advertisement like the other rows: create an empty holder, then fill it on bind from the entry at that position. The entry has to say which module it stands for, and a bare Integer cannot. I replace it with a small AdvertisementSlot object carrying the module id. The moduleId field on the adapter then has no purpose left and becomes a local variable in setItems, which also removes the awkward rule that it keeps an old value when a call brings no posts.

I could keep the Integer marker and let the bind step read the adapter's field. That would repair the visible symptom, but the row would still depend on state beside the list instead of on its own entry. Feed and Social rows already take their content from the item they are bound to, and with the slot the advertisement does too.

The more delicate question is what to do with a widget that already shows something. Calling initAdvertisement a second time on the same AdvertisementWidget is the shortest route, but I don't know that the helper supports it. It probably loads its content asynchronously, in which case a late answer for the former module could overwrite the new one. Giving every module a fresh widget uses the helper only in the way it is used today, and a late answer lands in a widget that has already been taken off the row.

A holder's itemView can't be swapped, so the holder needs something stable around the widget. A plain FrameLayout does that job. When the module differs, the holder builds and initialises a new AdvertisementWidget, empties the frame and puts the new widget in. The alternative of a separate view type per module would also force new holders, but it needs a mapping from numbers back to module ids and leaves rows for old modules sitting in the pool.

Binding happens far more often than creation, for instance when the row scrolls back into view from the pool, so filling it unconditionally would load an advertisement again and again. The holder therefore remembers the module it last showed and returns early when the frame already has a child and the id is equal. I check the child count as well as the id because a fresh holder has a null id, and a slot could carry null if a post has no module_id. With the id alone, such a row would stay empty. TextUtils.equals handles null on either side.

Running the same example through the new code, the first call places a slot for "a", and binding finds an empty frame and fills it for "a". The second call places a slot for "b". If the same holder comes back, it compares "a" with "b", builds a new widget, initialises it for "b" and replaces the old child. If the second call brings posts of "a" instead, the comparison succeeds and the existing widget stays, so no second initialisation happens on that holder.

A gap in between behaves properly too. If a call brings no posts, or posts of a module without an advertisement, no slot goes into items and no advertisement row is bound. A pooled holder still remembers "a" at that point, but that is harmless: the next slot is compared against what the frame really contains, so "a" is kept and "b" is replaced.

The appearance should carry over. The white ColorDrawable and the spacing on all four sides go on the AdvertisementWidget itself, as today, and the widget is added with MATCH_PARENT width and WRAP_CONTENT height, so the frame adds no margin or colour of its own. One thing to check is whether the widget ever hides itself when there is nothing to show, because a hidden child in a frame takes no height, whereas a hidden row view may be measured differently.

Several places lean on the old arrangement and have to move with it. getItemViewType recognises the marker by testing for Integer and returning its value; it has to test for the slot and return ADVERTISEMENT_VIEW_TYPE instead, otherwise the entry would fall past that check. The constant no longer doubles as a list entry, so its note about being stored goes. The comments on items, on binding, on the holder and at the top of the file also describe the old scheme and need to match the new one.

A test should pin down the reuse case in particular: create one advertisement holder, bind it after a call with module "a", then bind the same holder after a call with module "b", and check that the frame holds exactly one child and that it is a different widget. Binding twice for the same module should leave the same child in place. A further check should confirm that the view type at the slot is still 3 and that the slot still follows the top group of posts. The helper is static, so such a test probably needs some way to stand in for it.

@@ -2,8 +2,8 @@
  * Builds one scrolling list from two sources, feeds and social media posts, and can place an
  * advertisement slot among the posts. setItems flattens everything into one list of mixed objects.
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder builds the matching
- * widget, and onBindViewHolder fills it. The module id taken in setItems is reused later when an
- * advertisement widget is created.
+ * widget, and onBindViewHolder fills it. The advertisement slot carries the id of the module it
+ * belongs to, and its row gets a new advertisement when it is bound to a slot of another module.
  */
 package nl.alvinor.socie.module.social_media;
 
@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,21 +37,12 @@
 
     private static final int SOCIAL_MEDIA_VIEW_TYPE = 1;
     private static final int FEED_VIEW_TYPE = 2;
-    /**
-     * Also stored as an Integer in items to mark the advertisement slot, so it must differ from
-     * the other two types.
-     */
     private static final int ADVERTISEMENT_VIEW_TYPE = 3;
 
     /**
-     * Holds Feed, Social and Integer entries in display order.
+     * Holds Feed, Social and AdvertisementSlot entries in display order.
      */
     private final List<Object> items = new ArrayList<>();
-    /**
-     * Taken from the first post in setItems. It keeps its previous value when a later call brings
-     * no posts.
-     */
-    private String moduleId;
 
     public void setItems(List<Social> socialMediaItems, List<Feed> feeds) {
         items.clear();
@@ -58,7 +51,8 @@
         items.addAll(feeds);
 
         if (!socialMediaItems.isEmpty()) {
-            moduleId = socialMediaItems.get(0).module_id;
+            // The first post decides which module's advertisement is shown.
+            String moduleId = socialMediaItems.get(0).module_id;
 
             if (AdvertisementHelper.hasAdvertisement(moduleId)) {
                 // With fewer posts than ADVERTISEMENT_POSITION, the advertisement goes after the
@@ -71,7 +65,7 @@
                 // addAll copies the elements out of the subList views, so items does not depend on
                 // the caller's list afterwards.
                 items.addAll(itemsTop);
-                items.add(ADVERTISEMENT_VIEW_TYPE);
+                items.add(new AdvertisementSlot(moduleId));
                 items.addAll(itemsBottom);
             } else {
                 items.addAll(socialMediaItems);
@@ -92,15 +86,10 @@
             holder = new SocialMediaItemWidgetViewHolder(socialMediaItemWidget);
 
         } else if (viewType == ADVERTISEMENT_VIEW_TYPE) {
-            AdvertisementWidget advertisementWidget = new AdvertisementWidget(parent.getContext());
-            // Uses the moduleId from the latest setItems, so setItems must run before any
-            // advertisement row is created.
-            AdvertisementHelper.initAdvertisement(parent.getContext(), advertisementWidget, moduleId);
-            holder = new AdvertisementWidgetViewHolder(advertisementWidget);
-
-            int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-            advertisementWidget.setBackground(new ColorDrawable(Color.WHITE));
-            advertisementWidget.setPadding(spacing, spacing, spacing, spacing);
+            // Only the empty frame is made here. The advertisement depends on the module of the
+            // slot, which is not known until the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            holder = new AdvertisementWidgetViewHolder(container);
 
         } else {
             // FEED_VIEW_TYPE, and any type not matched above, falls through to a feed row.
@@ -120,9 +109,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
 
-        // Both checks must match, or the holder is left unbound. Advertisement holders are never
-        // bound here.
-        if (holder instanceof SocialMediaItemWidgetViewHolder && item instanceof Social) {
+        // Both checks must match, or the holder is left unbound.
+        if (holder instanceof AdvertisementWidgetViewHolder && item instanceof AdvertisementSlot) {
+            AdvertisementWidgetViewHolder advertisementWidgetViewHolder = (AdvertisementWidgetViewHolder) holder;
+            AdvertisementSlot advertisementSlot = (AdvertisementSlot) item;
+
+            advertisementWidgetViewHolder.showAdvertisement(advertisementSlot.moduleId);
+
+        } else if (holder instanceof SocialMediaItemWidgetViewHolder && item instanceof Social) {
             SocialMediaItemWidgetViewHolder socialMediaItemWidgetViewHolder = (SocialMediaItemWidgetViewHolder) holder;
             Social social = (Social) item;
 
@@ -157,8 +151,8 @@
 
         if (item instanceof Social) {
             return SOCIAL_MEDIA_VIEW_TYPE;
-        } else if (item instanceof Integer) {
-            return (int) item; // The stored view type, ADVERTISEMENT_VIEW_TYPE.
+        } else if (item instanceof AdvertisementSlot) {
+            return ADVERTISEMENT_VIEW_TYPE;
         }
 
         return FEED_VIEW_TYPE;
@@ -190,13 +184,56 @@
     }
 
     /**
-     * Keeps no widget reference because advertisement rows are set up once in onCreateViewHolder
-     * and never rebound.
+     * Marks the place of the advertisement in items and carries the module it belongs to.
+     */
+    private static final class AdvertisementSlot {
+
+        private final String moduleId;
+
+        private AdvertisementSlot(String moduleId) {
+            this.moduleId = moduleId;
+        }
+    }
+
+    /**
+     * Holds a frame instead of the widget itself, because a recycled row may have to show the
+     * advertisement of another module and the itemView of a holder cannot be replaced.
      */
     private static final class AdvertisementWidgetViewHolder extends RecyclerView.ViewHolder {
 
-        private AdvertisementWidgetViewHolder(AdvertisementWidget widget) {
-            super(widget);
+        private final FrameLayout container;
+        /**
+         * Module of the advertisement in the container. It has no meaning while the container is
+         * empty.
+         */
+        private String moduleId;
+
+        private AdvertisementWidgetViewHolder(FrameLayout container) {
+            super(container);
+
+            this.container = container;
+        }
+
+        private void showAdvertisement(String moduleId) {
+            // Rows are bound again while scrolling and after each setItems. The advertisement is
+            // kept as long as the module stays the same, so it is not loaded again.
+            if (container.getChildCount() > 0 && TextUtils.equals(this.moduleId, moduleId)) {
+                return;
+            }
+
+            // Each module gets a fresh widget, so nothing of the previous advertisement can remain
+            // in it or arrive in it later.
+            AdvertisementWidget advertisementWidget = new AdvertisementWidget(container.getContext());
+            AdvertisementHelper.initAdvertisement(container.getContext(), advertisementWidget, moduleId);
+
+            int spacing = container.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
+            advertisementWidget.setBackground(new ColorDrawable(Color.WHITE));
+            advertisementWidget.setPadding(spacing, spacing, spacing, spacing);
+
+            container.removeAllViews();
+            container.addView(advertisementWidget, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+            this.moduleId = moduleId;
         }
     }
 }
